FlexRadioGroup only tells its owner about a new selection after the fact. By the time the callback runs, the previous button is already unchecked and the new id is stored, so a screen that must turn a choice away has to put the old one back itself and gets further callbacks for doing so. Let the owner optionally accept or refuse a button before it becomes selected, whether by tap, from code, or by being added already checked. A refused choice must leave the current selection alone and report nothing. Clearing always works, and groups that don't use this behave as today.

The group has three ways for a button to become the selection: check with a real id, addView with a child that is already checked, and the shared checked-change handler that runs when a button turns itself on. All three do the same thing in the same order. They uncheck the button behind checkedId, then call setCheckedId with the new id. Nothing between those steps lets anyone outside object.

The only hook an owner has is CheckedCallback, and its onCheckedChanged returns nothing and carries only the new id. When it fires for a tap, the handler has already unchecked the previous button. The owner that wants to refuse must have remembered the old id on its own, and must then call check with it, which goes through the whole sequence again and reports again. That is awkward to write and easy to turn into a loop.

Take a group where button 11 is selected and the user taps button 12, which the owner does not want chosen right now. Under the present handler, suppressCallback is false and isChecked is true, so 11 is unchecked and setCheckedId receives 12. If the owner reacts with check(11), 12 is unchecked, 11 is turned back on, and the callback hears about 11 as well. One refused tap becomes a round trip through the selection.

With the new lines the handler first asks the guard about going from 11 to 12. On a refusal it sets button 12 back to unchecked and returns. Button 11 is never touched, checkedId is still 11, and setCheckedId is not called, so the owner's callback stays silent. That is the whole point: the question comes before any state moves, so there is nothing to undo except the one button that has switched itself on.

I considered giving onCheckedChanged a boolean result instead. That would break every implementer, and the home screen and the sign cell both pass anonymous CheckedCallback objects to these groups. It would also be asked at the wrong moment, after the change. A separate SelectionGuard interface with its own setter leaves CheckedCallback exactly as it is, and a group with no guard takes the same steps as before because the helper answers true when the field is null.

Disabling the individual buttons is the other obvious route, and it suits choices that are known to be unavailable in advance. It does not cover a rule that depends on the pair of old and new choice, and it does nothing for check or for a child that arrives already checked. So the guard receives both ids, with -1 as the current one when nothing is selected, matching what checkedId already uses for none.

The question lives in one private method, isSelectionAllowed, so the three paths cannot drift apart. It answers true without asking when the new id equals checkedId, since that is not a move to another button. The check method already returns early in that case, but the handler and addView have no such test, and I do not want a guard consulted about going from 11 to 11.

The check method needs some care. It turns the target on through setButtonChecked, and for a direct child that very probably runs the handler, since the handler is the group's shared listener. If check asked and then the handler asked again, an owner would be consulted twice for one call, and a guard that counts or shows a message would misbehave. Worse, the second answer could differ from the first, after check has already unchecked the old button.

To avoid that, check remembers the id it has permission for in allowedId while it turns the button on, and the helper lets exactly that id through. I prefer an id to a plain boolean because the owner's callback can run in the middle of this. If that callback turns on some other button, that button has a different id and is still put to the guard. Afterwards allowedId goes back to -1.

As a second example, with 11 selected and a guard that permits 12, check(12) asks once, unchecks 11, then sets allowedId to 12 and turns 12 on. The handler passes without a second question and reports 12, and check then reports 12 through its own setCheckedId call. That double report follows from the present lines too, and I leave it alone because it is a separate matter and a caller may have grown used to it. If the guard refuses instead, check returns before unchecking anything.

Clearing stays outside the guard. The owners of these groups call clearCheck to reset a choice, and the comment in check promises that -1 always proceeds. A guard that could block a reset would surprise them, so check only asks when the id is not -1. The documentation on the interface says so, because someone writing a guard will wonder about it.

For addView, a refused child should still join the group; dropping a view because its checked state is unwelcome would be far too drastic. It is therefore unchecked before super.addView and added as an ordinary button. The id has to be generated before the question, as it already is before the report, so the guard never sees a missing id. One consequence deserves a line in the documentation: at that moment the button is not attached yet, so looking it up in the group by id may find nothing.

Putting the refused button back inside the handler happens while its own change is still being delivered. The call is wrapped in suppressCallback like the group's other uncheck there, and the handler ignores uncheck events anyway, so it cannot recurse into another question. A guard that itself changes the selection is a different story, as it would alter checkedId while the answer is pending, so the documentation rules that out. Installing a guard does not re-examine the button that is already selected; it only governs later moves.

A test should pin down a refused tap, a refused check and a refused pre-checked child, each time asserting that the old button is still checked, getCheckedRadioButtonId is unchanged and the callback has not run. It should also assert that an accepted check consults the guard exactly once with the old and new ids, that clearCheck succeeds under a guard that refuses everything, and that a group without a guard reports the same sequence of ids as today. A case where the callback turns on a different button during check would cover the reason for keeping an id in allowedId.

@@ -3,8 +3,9 @@
  * button id or -1 for none. A hierarchy listener attaches a shared checked-change handler to each
  * RadioButton child as it is added and detaches it on removal, giving id-less children a generated
  * id. check, addView and that handler uncheck the previous button and then report the new id
- * through setCheckedId. suppressCallback keeps those internal uncheck calls from re-entering the
- * handler.
+ * through setCheckedId. Each of them first asks the optional SelectionGuard and leaves the current
+ * selection alone when it refuses. suppressCallback keeps those internal uncheck calls from
+ * re-entering the handler.
  */
 package com.myapp.weimilan.ui.view;
 
@@ -25,6 +26,9 @@
     private CheckedChangeHandler checkedChangeListener;
     private HierarchyHandler hierarchyHandler;
     private boolean suppressCallback = false;
+    private SelectionGuard selectionGuard;
+    // Id that check has already cleared with the guard while it turns that button on, or -1.
+    private int allowedId = -1;
 
     public FlexRadioGroup(Context context) {
         super(context); initListeners();
@@ -56,7 +60,8 @@
 
     /**
      * Set the selection to the radio button whose identifier is passed in
-     * argument.
+     * argument. Nothing changes when a {@link SelectionGuard} refuses the
+     * button; clearing is never refused.
      * @param id Identifier of the radio button to select or -1 to clear
      * selection.
      */
@@ -65,10 +70,17 @@
         // selection and reporting -1 to the callback.
         if (id != -1 && id == checkedId)
             return;
+        // ask before the old button is unchecked, so a refusal leaves nothing to restore
+        if (id != -1 && !isSelectionAllowed(id))
+            return;
         if (checkedId != -1)
             setButtonChecked(checkedId, false);
-        if (id != -1)
+        if (id != -1) {
+            // Turning the button on runs the change handler, which must not ask the guard again.
+            allowedId = id;
             setButtonChecked(id, true);
+            allowedId = -1;
+        }
         setCheckedId(id);
     }
 
@@ -81,10 +93,10 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A child that is added already checked becomes the selection before it is attached. The
-        // old button is unchecked under suppressCallback and the new id is reported directly,
-        // because the change handler is installed only later, in super.addView, through the
-        // hierarchy listener.
+        // A child that is added already checked becomes the selection before it is attached, unless
+        // the guard refuses it. The old button is unchecked under suppressCallback and the new id
+        // is reported directly, because the change handler is installed only later, in
+        // super.addView, through the hierarchy listener.
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
@@ -92,11 +104,16 @@
                 // generated one.
                 if (button.getId() == View.NO_ID)
                     button.setId(ViewIdGenerator.generateId());
-                suppressCallback = true;
-                if (checkedId != -1)
-                    setButtonChecked(checkedId, false);
-                suppressCallback = false;
-                setCheckedId(button.getId());
+                if (isSelectionAllowed(button.getId())) {
+                    suppressCallback = true;
+                    if (checkedId != -1)
+                        setButtonChecked(checkedId, false);
+                    suppressCallback = false;
+                    setCheckedId(button.getId());
+                } else {
+                    // a refused button still joins the group, only unchecked
+                    button.setChecked(false);
+                }
             }
         }
 
@@ -110,6 +127,26 @@
 
     public void setOnCheckedChangeListener(CheckedCallback checkedCallback) {
         this.checkedCallback = checkedCallback;
+    }
+
+    /**
+     * Set the guard that is asked before another radio button becomes the
+     * selection. The button selected at the time of this call is not
+     * examined again.
+     * @param selectionGuard the guard to ask, or null to allow every button
+     */
+    public void setSelectionGuard(SelectionGuard selectionGuard) {
+        this.selectionGuard = selectionGuard;
+    }
+
+    /**
+     * Asks the guard only about a real move to another button that check has
+     * not cleared already.
+     */
+    private boolean isSelectionAllowed(@IdRes int newId) {
+        if (null == selectionGuard || newId == checkedId || newId == allowedId)
+            return true;
+        return selectionGuard.allowSelection(checkedId, newId);
     }
 
     @Override
@@ -133,6 +170,26 @@
         void onCheckedChanged(@IdRes int checkedId);
     }
 
+    /**
+     * Interface definition for a guard that can refuse a RadioButton before
+     * it becomes the selection of this group. Clearing the selection is
+     * never put to the guard.
+     */
+    public interface SelectionGuard {
+        /**
+         * Called before anything in the group has changed. When this returns
+         * false the current selection stays and no callback is invoked. The
+         * guard must not change the selection itself.
+         *
+         * @param currentId the identifier of the selected radio button, or
+         * {@code -1} when there is none
+         * @param newId the identifier of the radio button about to be selected;
+         * a button that is just being added is not attached to the group yet
+         * @return true to let the button become the selection
+         */
+        boolean allowSelection(@IdRes int currentId, @IdRes int newId);
+    }
+
 
     private class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -141,6 +198,13 @@
             // only a button becoming checked changes the selection.
             if (suppressCallback || !isChecked)
                 return;
+            if (!isSelectionAllowed(buttonView.getId())) {
+                // Only the refused button has changed so far, so turning it off restores the group.
+                suppressCallback = true;
+                buttonView.setChecked(false);
+                suppressCallback = false;
+                return;
+            }
             // unchecking the previous button must not re-enter this handler
             suppressCallback = true;
             if (checkedId != -1)
